In `bindOutputs` of `AddPaymentActivity`, every presenter output repeats the same hand-written chain to move to `mainScheduler` before touching a view. There are thirteen copies, split over lines in different ways, so what each output does to the screen is hard to pick out. A new output that omits the thread hop would also compile without complaint. State the thread rule for outputs in one place, so that each output shows only its own effect. The order of subscriptions, the scheduler used and everything drawn on screen must stay exactly as they are today.

Each presenter output handled in `bindOutputs` is wired the same way: take the output, call `observeOn(mainScheduler)`, then call `subscribe` with a lambda that touches a view or the activity. I count thirteen such chains, from `outputs.cardCompleted` down to `outputs.defaultCardLabel`. Only the source and the lambda differ. The middle part is identical every time, and it is the part that matters for correctness, because views may only be touched on the main thread.

The cause is simply that the rule has no home. It lives as a convention copied into each chain, and the compiler cannot tell a chain that follows it from one that does not. If someone adds an output and writes `subscribe` directly, it still type-checks, and it may even work as long as the presenter happens to emit on the main thread. The copies also vary in layout: some put `.subscribe` on its own line and others keep everything on one. The `creditCard` output squeezes two `setText` calls onto one very long line with a semicolon between them.

I want one private extension on `Observable<T>` inside the activity, `observeOnMain`, which takes the rendering lambda, applies `observeOn(mainScheduler)` and subscribes. It returns the `Disposable`, so its result still goes straight into `disposables.addAll`. That return type needs an import next to `CompositeDisposable`. I avoid the name `subscribeOnMain`, because it would read like RxJava's `subscribeOn`, which controls where the subscription happens and not where values are delivered.

A narrower helper for the three colour outputs is tempting, since `cardNumberColor`, `cardExpirationColor` and `cardCvvColor` all resolve a colour through `ContextCompat.getColor`. That would leave the repeated scheduler hop in all the other chains, so it misses the main problem. Moving the hop into the presenter would touch code beyond this screen and separate the thread rule from the views that need it. Keeping the helper private to the activity also lets it read the injected `mainScheduler` directly.

A few details have to hold. The lambda passed to the helper is an ordinary function type without a receiver, so `this` inside it still means the activity, which `ContextCompat.getColor(this, it)`, `Contexts.localize(this, name)` and `NavigatorBuilder(this)` rely on. `mainScheduler` is still read when the chain is built, at the same moment as today. No error handler exists now and I add none, so a failing output behaves as before. The merged `showError` and `showRefusePaymentDialog` stream keeps its `mergeWith` in front of the helper, so both sources share one hop as they do today.

Two inputs show that the results match. If `outputs.cardCvvMaxLength` emits 4, the present chain delivers it on `mainScheduler` and sets a single `LengthFilter(4)` on `cardCvv`; the new call delivers 4 through the same operator and sets the same filter. If `outputs.creditCard` emits a card with month 3 and year 2027, the present code sets the number first and then the text "03/27" on `cardExpirationDate`. The new code does the same in the same order, with the two calls on separate lines.

The text and click chains that feed the inputs stay out of this. They run from the views towards the presenter and have no scheduler hop to share. The home drawer and the order coordinator refer to this activity only by its class, so a private helper does not reach them.

Since the scheduler is injected, a test can supply a `TestScheduler` and pin the rule down. After an output emits, the view should be unchanged until the scheduler is triggered, and should then show the new value. I would check this for `cardCompleted`, where both buttons must follow the flag, and for `creditCard`, where both fields must be filled. Disposing the composite before triggering should leave the views alone, which confirms that the helper returns the real subscription.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -178,50 +179,46 @@
 
             cardLabel.textChanges().map(CharSequence::toString).relay(inputs.cardLabel),
 
-            outputs.cardCompleted.observeOn(mainScheduler).subscribe {
+            outputs.cardCompleted.observeOnMain {
                 // Both buttons follow the same completeness flag. The save button also starts
                 // disabled from buildContentView.
                 savePayment.isEnabled = it
                 refuseSavePayment.isEnabled = it
             },
 
-            outputs.cardIcon.observeOn(mainScheduler)
-                .subscribe { cardIcon.setImageResource(it) },
-
-            outputs.cardCvvMaxLength.observeOn(mainScheduler)
-                .subscribe { cardCvv.filters = arrayOf(InputFilter.LengthFilter(it)) },
-
-            outputs.creditCard.observeOn(mainScheduler)
-                .subscribe { card -> cardNumber.setText(card.formattedCardNumber); cardExpirationDate.setText(String.format("%02d/%02d", card.expiryMonth, card.expiryYear % 100)) },
-
-            outputs.addCardState.observeOn(mainScheduler)
-                .subscribe { savePayment.applyState(it) },
-
-            outputs.cardNumberColor.observeOn(mainScheduler)
-                .subscribe { cardNumber.setTextColor(ContextCompat.getColor(this, it)) },
-
-            outputs.cardExpirationColor.observeOn(mainScheduler)
-                .subscribe { cardExpirationDate.setTextColor(ContextCompat.getColor(this, it)) },
-
-            outputs.cardCvvColor.observeOn(mainScheduler)
-                .subscribe { cardCvv.setTextColor(ContextCompat.getColor(this, it)) },
-
-            outputs.navigateToThreeDSecure.observeOn(mainScheduler).subscribe {
+            outputs.cardIcon.observeOnMain { cardIcon.setImageResource(it) },
+
+            outputs.cardCvvMaxLength.observeOnMain { cardCvv.filters = arrayOf(InputFilter.LengthFilter(it)) },
+
+            outputs.creditCard.observeOnMain { card ->
+                cardNumber.setText(card.formattedCardNumber)
+                cardExpirationDate.setText(String.format("%02d/%02d", card.expiryMonth, card.expiryYear % 100))
+            },
+
+            outputs.addCardState.observeOnMain { savePayment.applyState(it) },
+
+            outputs.cardNumberColor.observeOnMain { cardNumber.setTextColor(ContextCompat.getColor(this, it)) },
+
+            outputs.cardExpirationColor.observeOnMain { cardExpirationDate.setTextColor(ContextCompat.getColor(this, it)) },
+
+            outputs.cardCvvColor.observeOnMain { cardCvv.setTextColor(ContextCompat.getColor(this, it)) },
+
+            outputs.navigateToThreeDSecure.observeOnMain {
                 // Each emission builds a fresh navigator for the 3-D Secure screen.
                 val builder = Navigator.NavigatorBuilder(this)
                 builder.addScreen(ThreeDSecureActivity::class.java)
                 builder.build().navigate()
             },
 
-            outputs.showError.mergeWith(outputs.showRefusePaymentDialog).observeOn(mainScheduler).subscribe { dialog ->
+            outputs.showError.mergeWith(outputs.showRefusePaymentDialog).observeOnMain { dialog ->
                 dialog.show(fragmentManager, dialog.javaClass.simpleName)
             },
 
-            outputs.dismiss.observeOn(mainScheduler).subscribe { finish() },
-
-            outputs.userName.observeOn(mainScheduler).subscribe { name -> cardHolderName.setText(Contexts.localize(this, name)) },
-
-            outputs.defaultCardLabel.observeOn(mainScheduler).subscribe { label -> cardLabel.setText(Contexts.localize(this, label)) }
+            outputs.dismiss.observeOnMain { finish() },
+
+            outputs.userName.observeOnMain { name -> cardHolderName.setText(Contexts.localize(this, name)) },
+
+            outputs.defaultCardLabel.observeOnMain { label -> cardLabel.setText(Contexts.localize(this, label)) }
         )
     }
 
@@ -250,6 +247,13 @@
         cardNumber.addTextChangedListener(CardNumberTextWatcher())
         cardExpirationDate.addTextChangedListener(ExpirationDateTextWatcher())
     }
+
+    /**
+     * Subscribes to a presenter output and delivers each value on mainScheduler, so that onNext
+     * may touch views. Every output in bindOutputs goes through here.
+     */
+    private fun <T> Observable<T>.observeOnMain(onNext: (T) -> Unit): Disposable =
+        observeOn(mainScheduler).subscribe(onNext)
 
     private fun scanCardClicked() {
         // If permission is granted, the scanner launches at once. Otherwise a request with code
